The withdrawal record list can crash or show wrong labels when a record's status is not what the adapter expects. A status that is empty, missing or not a plain number throws while the row is being bound, which takes down the whole screen. A numeric status outside 1 to 4 leaves the label untouched, so a recycled row keeps showing the previous record's state. Every row should always show a label that matches its own record. Statuses that cannot be recognised should show a neutral "未知状态" label in the default color. The known statuses keep their current texts and colors.

Today onBindViewHolder takes the status string from each record and passes it straight to Integer.parseInt. It then resets the text color to text_third and runs a switch over the result. Cases 1 to 4 set one of four fixed labels, and case 3 also switches the color to text_second. The default branch does nothing at all. Two separate weaknesses come out of that shape, and both belong to how a single row turns its status into what the user sees.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace such as " 2 ", and for anything like "2.0" or a word. The exception is not caught anywhere in the bind path, so it escapes onBindViewHolder. One malformed record coming back from the server is then enough to crash the withdrawal record screen, even when every other row is fine. The existing comment above the call already says this will happen, so the behaviour is known. It is just not handled.

The second weakness is the default branch. Because RecyclerView reuses holders, statusText still holds whatever text the holder's previous record set. The color was already given a careful reset for this reason, with a comment explaining that a recycled rejected row must not keep its color. The text got no such reset. A status of "5" therefore shows "申请驳回" or "已到账" if the holder last displayed one of those, and the layout's default text only on a fresh holder. The label is wrong in a way that depends on scrolling history, which is worse than a crash because nobody notices it.

I want a single, total mapping from the raw string to what the row shows. The cleanest way is to split it into three small static helpers next to onBindViewHolder. parseStatus normalises the raw string into a known code. statusLabel turns a code into text. statusColor turns a code into a color resource. onBindViewHolder then makes exactly one setText call and exactly one setTextColor call per bind, whatever the input. That removes the stale-text problem by construction rather than by remembering a reset line. The status codes become named constants, STATUS_APPLIED through STATUS_ARRIVED for 1 to 4, so the switch cases read as meaning rather than magic numbers. STATUS_UNKNOWN is set to -1 rather than 0, in case the server ever uses 0 for a real state.

I could instead keep the switch inline and only wrap the parse in a try/catch, plus add a setText to the default branch. That would fix both symptoms with fewer lines. But it would leave label and color decided in two interleaved places: a reset before the switch and an override inside one case. That arrangement is exactly how the text reset got forgotten. I also considered showing the raw status string for unknown values. I chose not to, because a value like "abc" or an empty string means nothing to the person looking at their withdrawals. A fixed neutral label is clearer and cannot leak odd server values into the UI.

parseStatus returns STATUS_UNKNOWN for null and for a string that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text and returns STATUS_UNKNOWN on NumberFormatException. Finally it folds any integer other than 1 to 4 into STATUS_UNKNOWN as well. That last step means statusLabel and statusColor only ever see five values, and statusLabel's switch can end in a default that covers exactly STATUS_UNKNOWN. Trimming is a small deliberate widening. " 3 " is clearly meant as 3, and it crashes today.

statusLabel returns the same four strings the current switch uses, "已申请", "申请成功", "申请驳回" and "已到账", with "未知状态" for the unknown case. statusColor returns R.color.text_second for STATUS_REJECTED and R.color.text_third for everything else. That is exactly the current color rule, now applied once instead of as a reset followed by an override. The getColor call on context.getResources() stays the same call the file already makes, just fed from the helper.

Two examples make the difference concrete. Take a record whose status is "3". At present parseInt gives 3, the color is reset to text_third, then case 3 sets "申请驳回" and text_second. With the new lines, parseStatus gives STATUS_REJECTED, the label is "申请驳回" and the color is text_second. The result is identical. Now take a record whose status is "abc". At present parseInt throws NumberFormatException out of onBindViewHolder. With the new lines, parseStatus returns STATUS_UNKNOWN and the row shows "未知状态" in text_third.

A third case is status "5" bound into a holder that last showed a rejected record. Today the color resets to text_third but the text stays "申请驳回". After the change the row reads "未知状态" in text_third. A null status, which today throws NumberFormatException, behaves the same as "abc".

Nothing outside the bind logic needs to move. The constructor, getItemCount, onCreateViewHolder, the ViewHolder and the append, add and clear methods stay as they are. So the activity's construction of the adapter with its list and its call to clearRecords keep working unchanged. The helpers and constants are private, so no caller can start depending on them. The class comment at the top describes the status handling as parsing an integer and mapping 1 to 4, and that becomes incomplete. I will update it to say that unrecognised or malformed statuses fall back to a neutral label instead of failing. The inline comment warning that parseInt throws becomes false and goes away. The comment about resetting the color for recycled rows moves to the helpers, where the new reason is that every code yields a label and a color.

A test for this should pin down parseStatus and the two mapping helpers directly, since they are pure. "1" through "4" must map to their own codes, and " 2 " must map to STATUS_APPROVED. Null, "", "   ", "abc", "2.0", "0" and "5" must all map to STATUS_UNKNOWN. Each code must get the expected label, with only STATUS_REJECTED getting text_second. A binding test should bind a rejected record and then a "5" record into the same holder. It should check that the second bind shows "未知状态" in text_third, which is the recycling case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows that show the creation time, the amount and a status label.
  * onBindViewHolder parses the record's status string as an integer and maps 1 to 4 to fixed
- * Chinese labels, giving only the rejected state a different color. The records list is kept by
+ * Chinese labels, giving only the rejected state a different color. A missing, blank, non-numeric
+ * or unrecognised status shows a neutral unknown label instead of failing. The records list is kept by
  * reference, and the append, add and clear methods change it in place and refresh the whole list.
  */
 package com.oblefen.meng.adapter;
@@ -22,6 +23,12 @@
     private Context context;
     private List<ZgxWithdrawRecord> records;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_ARRIVED = 4;
+
     public ZgxWithdrawRecordAdapter(Context context, List<ZgxWithdrawRecord> records) {
         this.context = context;
         this.records = records;
@@ -39,30 +46,69 @@
         // String.valueOf turns the amount into plain text with no currency formatting.
         holder.moneyText.setText(String.valueOf(record.getMoney()));
 
-        // A status that is not a decimal integer makes parseInt throw NumberFormatException.
-        int status=Integer.parseInt(record.getStatus());
+        int status = parseStatus(record.getStatus());
+        holder.statusText.setText(statusLabel(status));
+        holder.statusText.setTextColor(context.getResources().getColor(statusColor(status)));
+    }
 
-        // The color is reset to the default before the switch so that a recycled row which showed
-        // a rejection does not keep its color.
-        holder.statusText.setTextColor(context.getResources().getColor(R.color.text_third));
-        switch (status){
-            case 1:
-                holder.statusText.setText("已申请");
-                break;
-            case 2:
-                holder.statusText.setText("申请成功");
-                break;
-            case 3:
-                holder.statusText.setText("申请驳回");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_second));
-                break;
-            case 4:
-                holder.statusText.setText("已到账");
-                break;
+    /**
+     * Turns the raw status string into one of the STATUS_ codes. A missing, blank or non-numeric
+     * value, or a number outside the known codes, gives STATUS_UNKNOWN instead of an exception,
+     * so one malformed record cannot crash the list.
+     */
+    private static int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_APPLIED:
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+            case STATUS_ARRIVED:
+                return status;
             default:
-                break;
+                return STATUS_UNKNOWN;
+        }
+    }
 
+    /**
+     * Every code, including STATUS_UNKNOWN, gets a label, so a recycled row never keeps the text
+     * of the record it showed before.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_APPLIED:
+                return "已申请";
+            case STATUS_APPROVED:
+                return "申请成功";
+            case STATUS_REJECTED:
+                return "申请驳回";
+            case STATUS_ARRIVED:
+                return "已到账";
+            default:
+                return "未知状态";
         }
+    }
+
+    /**
+     * Only a rejection is highlighted; every other code, including STATUS_UNKNOWN, gets the
+     * default color, so a recycled row which showed a rejection does not keep its color.
+     */
+    private static int statusColor(int status) {
+        if (status == STATUS_REJECTED) {
+            return R.color.text_second;
+        }
+        return R.color.text_third;
     }
 
     @Override
